The account screen lists the user's published timetables exactly in the order the list arrives from the sync source. Nothing on the client can change that order, so a user with several timetables gets rows that look randomly arranged. Users cannot scan them alphabetically or see their public timetables grouped together. The screen that creates this callback should be able to ask for a row order, either alphabetical by private title or public timetables first. Existing callers must keep today's behaviour, and the list stored on the activity must keep its incoming order.

Variant 0 of this callback receives the list of `AccountSession` timetables and assigns it to `accountActivity.timetables`. It then clears the container and inflates one row per session in a plain for-each over `list`. The row order on screen is therefore whatever order the loader delivers. The callback has no way to influence that order, and the activity can only pass an `AccountActivity` and an `int` variant.

I want an optional ordering that the creator of the callback chooses. The natural place for it is the constructor, next to `variant` and `activity`, which are already fixed at construction. I will add a third constructor parameter holding a `Comparator<? super AccountSession>`, stored in a new final field. The existing two-argument constructor will delegate with `null`, and `null` means "keep the incoming order". Every current construction site then compiles unchanged and behaves exactly as today. That covers the variant 0 loader call, the sign-out and delete dialog buttons, and the variant 5 call made on timetable removal. Only variant 0 reads the new field; the other branches ignore it.

Two orderings are useful often enough that they should come ready-made instead of each caller writing its own. The first is alphabetical by private title, ignoring case. The second puts public sessions first and then sorts each group alphabetically. Both rely only on members this branch already reads: `titlePrivate`, which goes to `setText`, and `isPublic()`, which drives the visibility of the public title. I will expose them as two public static comparators on the class. A caller can still pass any other comparator.

The private title feeds `setText`, so it is some kind of character sequence and may be null. I do not want to assume its exact type, so the sort key reads it as an `Object`, maps null to the empty string and otherwise takes `toString()`. Null titles therefore sort first instead of throwing. Sessions whose titles differ only in case compare as equal.

I considered sorting `list` in place, or assigning the sorted list to `accountActivity.timetables`. I reject both. The incoming list belongs to the loader and may well be unmodifiable. Other parts of the activity probably rely on `timetables` keeping the order it arrived in. The click listeners on each row capture their `AccountSession` directly, so a row does not need its position in `timetables` to act on the right entry. The ordering therefore only affects what is drawn. A small private helper returns either the original list, when there is no comparator or fewer than two elements, or a sorted `ArrayList` copy. The loop iterates over what the helper returns.

I also considered sorting before `removeAllViews()`, so that a sort failure would leave the old rows alone. But `timetables` is assigned before the container is cleared, so the activity's state would already be updated either way. Sorting just before the loop keeps the change contained and keeps the rule that old rows are removed before new ones are inflated.

`Collections.sort` on an `ArrayList` is stable. Sessions that compare equal, such as two timetables with the same private title, keep their relative incoming order. Mapping null titles to an empty key means they never reach `compareToIgnoreCase` as null.

The unchecked-cast comment needs care. Today it says a list holding other element types fails only when the loop reads an element. With a comparator set and two or more elements, the comparator reads elements while sorting, before any row is inflated. That still happens after the container has been cleared and made visible. I will rewrite the comment so it stays true in both cases. Without an ordering, or with fewer than two elements, the failure point is the loop as before.

The empty-list path stays the same. The helper returns `list` unchanged because its size is below two. The loop does not run, `view` stays null, the divider step is skipped, and loading is still hidden. A single-element list is also returned unchanged, which avoids a pointless copy.

The divider logic hides the divider of the last inflated row. With ordering, that is the last row in display order, which is what the user sees at the bottom. That is the correct row. I will adjust the comment to say "in display order" so nobody reads it as the last element of the incoming list.

Here is an example with the alphabetical ordering. Take sessions with private titles "Work", "art" and "Biology", arriving in that order. Today the rows read Work, art, Biology, and Biology's divider is hidden. With the ordering the rows read art, Biology, Work, and Work's divider is hidden. `accountActivity.timetables` still holds Work, art, Biology in both cases.

A second example uses public-first. Take "Zoo" (public), "alpha" (private) and "Math" (public), in that order. Today the rows read Zoo, alpha, Math. With the ordering, the public ones come first, sorted as Math then Zoo, followed by alpha. The divider is hidden on alpha. With the default constructor, the same input still gives Zoo, alpha, Math.

The header comment describes variant 0 as building one row per session. I will extend it to say the rows follow the incoming order unless an ordering was given. Three imports are needed: `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I use anonymous `Comparator` classes rather than lambdas to match the plain style of the file.

A test should pin down six things. With the two-argument constructor, the rows and `timetables` keep the incoming order. With an ordering, the rows follow it while `timetables` and the original list object are untouched. An unmodifiable incoming list must work, which proves nothing is sorted in place. Equal titles must keep their incoming relative order, and null private titles must sort first without throwing. The hidden divider must belong to the last displayed row. Finally, public-first must group public sessions ahead of private ones and sort each group alphabetically.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six actions on an AccountActivity, picked by variant, and returns Unit each time.
  * Variant 0 takes the list of AccountSession timetables, stores it on the activity, rebuilds the
- * timetable container with one inflated row per session, then hides the loading indicator.
+ * timetable container with one inflated row per session, then hides the loading indicator. Rows
+ * follow the incoming order unless a row order was given at construction; the stored list always
+ * keeps the incoming order.
  * Variants 1 and 2 sign out, 3 starts a deletion, 4 forwards a Boolean to onResult, and any other
  * value refreshes the account view.
  */
@@ -25,6 +27,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.listeners.DispatchingClickListener;
@@ -43,9 +48,41 @@
     public final int variant;
     public final AccountActivity activity;
 
+    /**
+     * Order in which variant 0 lays out the timetable rows; null keeps the order of the incoming
+     * list. Other variants ignore it.
+     */
+    public final Comparator<? super AccountSession> rowOrder;
+
+    /**
+     * Orders rows by private title, ignoring case; sessions without a private title come first.
+     */
+    public static final Comparator<AccountSession> BY_PRIVATE_TITLE = new Comparator<AccountSession>() {
+        @Override
+        public int compare(AccountSession a, AccountSession b) {
+            return titleKey(a).compareToIgnoreCase(titleKey(b));
+        }
+    };
+
+    /**
+     * Puts public sessions ahead of private ones, then orders each group by private title.
+     */
+    public static final Comparator<AccountSession> PUBLIC_FIRST = new Comparator<AccountSession>() {
+        @Override
+        public int compare(AccountSession a, AccountSession b) {
+            int byVisibility = Boolean.compare(b.isPublic(), a.isPublic());
+            return byVisibility != 0 ? byVisibility : BY_PRIVATE_TITLE.compare(a, b);
+        }
+    };
+
     public AccountActivityCallback(AccountActivity accountActivity, int i) {
+        this(accountActivity, i, null);
+    }
+
+    public AccountActivityCallback(AccountActivity accountActivity, int i, Comparator<? super AccountSession> rowOrder) {
         this.variant = i;
         this.activity = accountActivity;
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -55,7 +92,8 @@
         switch (this.variant) {
             case 0:
                 // Unchecked cast: a non-List throws here, but a list holding other element types
-                // only fails when the loop reads an element.
+                // only fails when an element is read: while sorting if a row order is set and the
+                // list has two or more elements, otherwise when the loop reads it.
                 List<AccountSession> list = (List) obj;
                 int i = AccountActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(list, "timetables");
@@ -92,7 +130,8 @@
                 // Tracks the most recently inflated row so the code after the loop can reach the
                 // last one.
                 View view = null;
-                for (AccountSession accountSession : list) {
+                // Rows are inflated in display order; the list stored above is not reordered.
+                for (AccountSession accountSession : rowsInDisplayOrder(list)) {
                     // Each session gets its own row; with a null root the row is not attached at
                     // inflation and is added to the container at the end of the pass.
                     view = LayoutInflater.from(accountActivity).inflate(R.layout.firestore_timetable_row, null);
@@ -113,8 +152,8 @@
                     }
                     ((LinearLayout) ((android.support.v4.media.b_2) binding4.content).f).addView(view);
                 }
-                // 8 is View.GONE: only the last row's divider is hidden, and only if that row has
-                // one.
+                // 8 is View.GONE: only the divider of the last row in display order is hidden,
+                // and only if that row has one.
                 if (view != null) {
                     View findViewById = view.findViewById(R.id.divider);
                     if (findViewById != null) {
@@ -163,4 +202,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the sessions in display order. The incoming list is never reordered in place, so
+     * it may be unmodifiable and the list stored on the activity keeps its incoming order. The
+     * sort is stable: sessions that compare equal keep their incoming relative order.
+     */
+    private List<AccountSession> rowsInDisplayOrder(List<AccountSession> list) {
+        if (this.rowOrder == null || list.size() < 2) {
+            return list;
+        }
+        List<AccountSession> rows = new ArrayList<>(list);
+        Collections.sort(rows, this.rowOrder);
+        return rows;
+    }
+
+    private static String titleKey(AccountSession session) {
+        Object title = session.titlePrivate;
+        return title == null ? "" : title.toString();
+    }
 }
